Queries can only be excluded from collection by their exact name. Excluding a whole family of related queries, such as every query whose name shares a prefix, means listing each name, and the list has to be updated whenever a query is added. Excluded entries should also accept a trailing "*" so one entry covers every query whose name begins with the text before it. Exact names must keep working as they do today.

Today `runQueries` excludes a query by name only when `excludedQueries.contains(queryName)` is true, and the comment beside the check says so: exclusion is by exact query name. So a caller who wants to switch off every query of one family has to spell out every member. That is tedious, and it silently stops working when a new query with the same naming scheme appears in the configuration. The set is already the single filter for both metric and event queries, so widening what an entry can mean is the natural place to add this.

I plan to move the test into a small private helper next to the other utility methods, and have the loop call it. The helper first does the existing exact `contains` lookup, so every name excluded today is still excluded. Only after that does it walk the entries and treat one that ends in "*" as a prefix: the query is excluded when its name starts with the entry minus the star. I am choosing a plain trailing-star prefix over regular expressions. The configuration presumably holds names rather than patterns, and a regex would make names containing dots or brackets change meaning unexpectedly. The prefix form cannot affect any entry that lacks a trailing star.

For example, with excludedQueries {"cpu_*"} and queries named "cpu_usage", "cpu_" and "mem_usage", the present code runs all three, because none of them equals "cpu_*". Under the new lines "cpu_usage" and "cpu_" are skipped and "mem_usage" still runs. With {"mem_usage"}, both versions skip only "mem_usage". A lone "*" reduces to the empty prefix and therefore excludes every query. Matching stays case-sensitive like the exact lookup, so "cpu_*" does not exclude "CPU_usage".

A few edge cases need attention. The exact lookup runs first, so a query whose own name literally ends in "*" is still excluded by that name. `query.getName()` may be null. `contains(null)` behaves as before, and after that the helper returns false instead of calling `startsWith` on null. A null entry in the set is ignored by the prefix loop. The set itself must still be non-null, as the comment already requires, and I will update that comment so it mentions prefix entries. Callers that pass exact names, such as the collect path from the SQL configuration, get the same behaviour. The Javadoc for `collect` still describes the set as query names to exclude, which remains accurate.

A test should pin down four things. An exact name excludes only that query. "prefix*" excludes every name starting with the prefix, including the bare prefix itself, and nothing else. "*" excludes everything. A query with a null name is not excluded by prefix entries and does not throw.

@@ -270,8 +270,9 @@
         for (final Query query : queries) {
             final String queryName = query.getName();
 
-            // Exclusion is by exact query name, and excludedQueries must not be null.
-            if (excludedQueries.contains(queryName)) {
+            // Exclusion is by exact query name or by a prefix entry ending in "*", and
+            // excludedQueries must not be null.
+            if (isQueryExcluded(queryName, excludedQueries)) {
                 continue;
             }
 
@@ -424,6 +425,25 @@
         return result.size() != 1 || !result.get(0).containsKey("__ERROR__");
     }
 
+    private boolean isQueryExcluded(final String queryName, final Set<String> excludedQueries) {
+        // An exact match always excludes the query, whatever characters the name contains.
+        if (excludedQueries.contains(queryName)) {
+            return true;
+        }
+        if (queryName == null) {
+            return false;
+        }
+        // An entry ending in "*" excludes every query whose name starts with the text before it,
+        // so "cpu_*" excludes "cpu_usage" and "cpu_" but not "CPU_usage". A lone "*" excludes all.
+        for (final String excluded : excludedQueries) {
+            if (excluded != null && excluded.endsWith("*")
+                    && queryName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String describeEndpoint(final String endpoint, final Map<String, String> flags) {
         if (flags == null || flags.isEmpty()) {
             return endpoint;
